When the scrollable text dialog is recreated while open, for example because the device is rotated, the body is loaded again and starts at the top. Someone halfway through a long text such as the imprint loses their place and has to find it again by hand. The dialog should reopen at about the same point in the text, even if the new width wraps the lines differently, and should still do so after several rotations in quick succession. A dialog opened for the first time should still start at the top, and links in the body should behave as they do now.

The dialog puts its body into a WebView through loadData each time the views are bound. The title and the body are fragment arguments, so they come back when Android recreates the fragment, and the page is built again from them. Nothing records how far the user had scrolled, so a recreated dialog shows the right text from its first line. A WebView does not put its scroll offset into the view state by itself, which means the fragment has to do it.

How much this hurts depends on the length of the text. The imprint dialog goes through show with a body of its own, and a text of that sort is probably longer than one screen. I am assuming the host activity is recreated on rotation in the usual way; if it handles the configuration change itself, the fragment survives and none of the new code runs. It also has to be checked that the layout lets the WebView do the scrolling. If an outer container scrolled instead, getScrollY would stay at 0 and the dialog would behave as it does today.

WebView has saveState and restoreState, but they cover the navigation history and are documented as not storing display data, so they are a poor fit for a page that comes from loadData. Keeping the raw pixel offset is the next simplest idea, but it goes wrong as soon as the width changes: the same text is shorter in landscape, so the same offset lands further on in it. I therefore save getScrollY divided by getContentHeight and multiply by the new content height afterwards. The offset is in device pixels and the content height is in CSS pixels, so the ratio is no true fraction and can exceed 1 on a dense screen. That does no harm as long as the same two measures are used on both sides and the density stays the same.

Take a body with a content height of 2000 in portrait, scrolled to 1200. With the present lines the rotated dialog loads the page and stands at 0. With the new ones onSaveInstanceState stores 0.6, and if the text measures 1200 in landscape, the dialog scrolls to 720. Paragraphs do not all shrink equally, so the result is approximate, but it is close to where the reader was. For a dialog that was never scrolled the stored value is 0, and it opens at the top.

The harder part is timing. The page is loaded asynchronously, so scrolling right after loadData would act on an empty document. The obvious hook is onPageFinished, but that requires a WebViewClient, and installing one changes link handling: without a client the WebView passes a tapped link to the system, while a default client keeps the navigation inside the dialog. A WebChromeClient reports progress without touching links, so I wait for progress 100 there. I install it only when there is a position to restore, which leaves the first opening exactly as it is.

Even at 100 the content height can still be 0, because layout results arrive separately. restorePosition therefore tries again after 50 milliseconds, at most ten more times. The limit matters because a page that never reports a height must not keep a timer going for as long as the dialog is open. When the attempts run out, the method scrolls to 0, which is where the page already stands, and drops the position.

The restored value lives in pendingPosition until it has been applied. If the device is turned again before the page is ready, the WebView still reports offset 0, and saving that would wipe out the place. So onSaveInstanceState prefers a pending value and measures the WebView only when none is waiting. Once the scroll has happened the field goes back to 0, and later saves follow the user's real position. A second report of progress 100 then finds nothing to do and cannot pull the user back.

I read the value in onCreate because that comes before the views are bound, so onAfterViews can already decide whether it needs the listener. A delayed retry may run after the view is gone, so restorePosition returns when textContainer is null, and saving makes the same check. No argument changes and show keeps its signature, so callers need no adjustment.

A test should scroll a long body, recreate the activity and check that the offset is above 0 and near the expected proportion. A second should recreate twice without waiting for the page and expect the same place. A third should open the dialog fresh and expect offset 0. Tapping a link after a recreation is worth checking as well, since that is what the choice of listener protects.

@@ -3,13 +3,16 @@
  * and hands it to the navigator under a fixed tag. Once the views are bound, the body is inserted
  * into the text_html_envelope string together with the dialog background colour and the link
  * colour as hex values. The result is Base64 encoded and loaded into a WebView, and OK dismisses
- * the dialog.
+ * the dialog. The reading position is kept in the saved instance state, so that a recreated dialog
+ * opens at about the place where the user was.
  */
 package com.daldalix.ui.base;
 
 import com.daldalix.resources.R;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 @EFragment(resName = "dialog_scrollable_text_box")
 public class ScrollableTextBoxDialogFragment extends BaseDialogFragment<SessionView> {
 
+    private static final String STATE_POSITION = "reading-position";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_MILLIS = 50;
+
     @FragmentArg
     String title;
     @FragmentArg
@@ -36,6 +43,9 @@
 
     @ViewById(resName = "tv_header")
     TextView headerView;
+
+    // Scroll offset divided by content height, waiting to be applied to the reloaded page; 0 if none.
+    private float pendingPosition;
 
     private String toHexColor(int colorId) {
         // Integer.toHexString of an ARGB colour gives up to eight digits, and keeping the last six
@@ -55,6 +65,44 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending wins, as the WebView does not show it yet.
+        float position = pendingPosition;
+        if (position == 0 && textContainer != null && textContainer.getContentHeight() > 0) {
+            position = (float) textContainer.getScrollY() / textContainer.getContentHeight();
+        }
+        outState.putFloat(STATE_POSITION, position);
+    }
+
+    private void restorePosition(final int attemptsLeft) {
+        if (textContainer == null || pendingPosition == 0) {
+            return;
+        }
+        int contentHeight = textContainer.getContentHeight();
+        if (contentHeight == 0 && attemptsLeft > 0) {
+            // The page is loaded but not laid out yet.
+            textContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_MILLIS);
+            return;
+        }
+        textContainer.scrollTo(0, Math.round(pendingPosition * contentHeight));
+        pendingPosition = 0;
+    }
+
     @Click(resName = "btn_ok")
     void onOkClicked(View view) {
         dismiss();
@@ -70,6 +118,18 @@
         String text = getResources().getString(R.string.text_html_envelope, backgroundHex, linkHex, htmlBody);
         byte[] content = text.getBytes();
 
+        if (pendingPosition > 0) {
+            // Not a WebViewClient, because setting one would open links inside the dialog.
+            textContainer.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        restorePosition(RESTORE_ATTEMPTS);
+                    }
+                }
+            });
+        }
+
         // The markup, including the '#' in the colour values, is passed as Base64 with the
         // "base64" encoding argument, so the WebView does not read it as URL-encoded data.
         textContainer.loadData(Base64.encodeToString(content, Base64.DEFAULT), "text/html", "base64");
